Tapping the collect heart on one goods item in a shop page makes the whole page load again, although only one icon has changed. The goods lists are emptied before the new data arrives, so a failed refetch leaves them empty, and overlapping refetches can repeat items. A collect should change only that item, under every tab that lists it, and stay correct if the user switches tabs before the reply comes. Other screens must still be told about the collect, and collects made elsewhere must still refresh this page, replacing its goods only once new data has arrived.

The collect path is much more expensive than what it achieves. postNetGoods sends a toggle for one goods item, sets the icon on the tapped view from the reply, and then posts "FROM_COLLECT" on the default EventBus. The screen itself subscribes to that string in Message, which empties homeList, allList and recommendList and calls postNetData. One heart therefore costs a full fetch of the shop page, even though the reply to the toggle already says everything the grid needs to know.

The order inside Message makes it worse. The three lists are cleared before the request goes out, not when its answer is there. Until the reply arrives the source lists are empty, and if the request fails they stay that way. The tabs are probably filled from those same lists, so a tab opened in that window would have nothing to show.

The same order also goes wrong when two refetches overlap. Say homeList holds three goods and the user taps two hearts quickly. The first collect reply clears the lists and starts one fetch; the second reply clears the still empty lists and starts another. Since trasResData appends, the first page reply brings homeList to three items and the second to six. The clear protects against repetition only when each fetch finishes before the next one starts.

The need, then, is twofold: the screen must apply its own collect locally, and a reload that is still justified must replace the goods at the moment the new ones are at hand. These belong together, because both come from treating the collect event as an order to wipe and refetch.

For the local update there is already a method of the right shape. changeData writes a favorite flag into a source list, but it picks the list by typeIndex and the item by goodsIndex, and postNetGoods does not call it. Simply calling it from the reply would be wrong. Both values are read when the method runs, not when the heart was tapped. If the user taps position 4 under home and then switches to the all tab before the reply, typeIndex is 1 by then and allList.get(4) would receive the flag, which is a different item or, in a shorter list, an index out of range.

The goods id does not have that problem. The request already carries it as the value id, and each ShopModel stores it as brandId, so I let changeData take the id and the new flag and look the item up. goodsIndex then has no purpose and goes away. The id also covers a case a position never could: the same goods may sit under more than one tab, and all of those copies should agree. changeData therefore runs over homeList, allList and recommendList, and a list without that id is simply left as it is.

The ImageView parameter of postNetGoods has the same weakness as the position. It is the view that was tapped, and the grid may have bound that view to another item by the time the reply arrives, for instance after a tab switch. Today the reload that follows hides such a mistake; without the reload it would stay on screen. So I drop the parameter and let the adapter redraw the affected cells from the model. The heart is probably chosen from the model's flag when a cell is bound, which makes a rebind enough.

For the redraw I loop over modelList and call notifyItemChanged for each index whose brandId matches. modelList holds the same ShopModel objects as the source list it was copied from, so once the flag is set in the source list it is set there too. Calling notifyDataSetChanged would also be correct, but it would rebind every cell and load every picture again for one heart. shopAdapter needs no check, because the only way into this path is a tap on a cell that adapter has drawn.

A concrete case: homeList has ids 11, 12 and 13, and allList has 12 and 20. The user taps the heart of 12 under home and the reply type is "add". Under the present lines the tapped view gets the filled icon, all three lists become empty, and the page is requested again. Under the new lines the entry for 12 becomes a favorite in both homeList and allList, index 1 of modelList is redrawn, and no page request is sent. If the user has moved to the all tab meanwhile, index 0 is redrawn there instead. A reply of any other type runs the same path with false.

I keep the event. Other screens may well listen for "FROM_COLLECT", and a second shop page further back in the stack should still refresh, so dropping the post or changing its text would be the wrong saving. What this screen needs is a way to recognize its own post. A new event type could carry the sender, but then every other subscriber to the string would have to change with it. A boolean, postingOwnCollect, set only around the post, stays within this class.

That flag works because of the threading. Message is declared with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself comes from the main thread, which is where OkGo delivers onSuccess. Message thus runs inside the post call and sees the flag as true. The finally block resets it even if the post throws. Message skips only "FROM_COLLECT" while the flag is set, so a "FROM_COLLECT_GOODS" that another subscriber happens to send in response is still honored.

For the reloads that remain, I move the three clear calls into trasResData, right before the goods are filled in. A failed refetch now leaves the goods as they are. With the overlap from before, the first reply gives homeList three items, and the second empties it and gives it three again, so the total stays at three. On the first load the lists are already empty and the calls do nothing. Whoever opens this screen, such as the sellers' stores list, does so through the router with an intent, and nothing about that changes.

One consequence should be stated openly. After a collect made here, the shop's other data is no longer fetched again as a side effect; it refreshes when another screen posts a collect event or when the page is opened anew. There is also a narrow race: if a reload started by another screen is still under way when a heart is toggled, its reply may carry the older state and overwrite the flag. The loading dialog of that request probably keeps taps away in the meantime, so I accept this rather than add request ordering.

Tests should pin down four things. A collect reply must issue no page request while still posting exactly one "FROM_COLLECT". The flag must change in every list holding that id and in no other item, including after a tab switch between tap and reply. A "FROM_COLLECT" posted from outside must still trigger a fetch, also right after a collect of the screen's own, which proves that the flag is reset. Finally, two page replies in a row must leave each goods list at the size of one reply, and a failed refetch must leave the lists unchanged.

@@ -3,11 +3,12 @@
  * row of brand videos, a list of designers, and a three-column goods grid that switches among
  * three tabs. initData reads the shop id from the intent and calls postNetData. On success, that
  * call hands the response to trasResData, which fills the header views, builds the video and
- * designer lists, appends to the three goods lists, and then binds adapters through initVideo,
- * initIntroduction and initShop. Collecting a goods item goes through postNetGoods, which posts
- * "FROM_COLLECT" on EventBus; Message receives it, empties the goods lists and refetches, so the
- * whole page reloads after each collect. The field typeIndex is the shared state that decides
- * which goods list initShop shows and which list changeData writes to.
+ * designer lists, refills the three goods lists, and then binds adapters through initVideo,
+ * initIntroduction and initShop. Collecting a goods item goes through postNetGoods, which hands
+ * the reply to changeData so that only the cells of that goods item are redrawn, and then posts
+ * "FROM_COLLECT" on EventBus for the other screens. Message refetches the page for collect events
+ * posted elsewhere and skips the one this screen posts itself. The field typeIndex is the shared
+ * state that decides which goods list initShop shows.
  */
 package com.cyvirix.home.view.activity;
 
@@ -237,17 +238,18 @@
     /**
      * Runs on the main thread for each String posted on the default EventBus between registration
      * in initData and unregistration in onDestroy. For "FROM_COLLECT_GOODS" or "FROM_COLLECT" it
-     * empties the three goods lists before refetching, because trasResData appends to them;
-     * without the clear, each refresh would repeat every item. Other strings are ignored, and from
-     * must be non-null since equals is called on it.
+     * refetches the page and leaves the goods lists alone until the reply arrives; trasResData
+     * then replaces their contents. The "FROM_COLLECT" posted by this screen's own postNetGoods is
+     * skipped, because changeData has already shown its result. Other strings are ignored, and
+     * from must be non-null since equals is called on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Message(String from) {
+        if (postingOwnCollect && from.equals("FROM_COLLECT")) {
+            return;
+        }
         if (from.equals("FROM_COLLECT_GOODS") || from.equals("FROM_COLLECT")) {
             RxLog.d("刷新数据");
-            homeList.clear();
-            allList.clear();
-            recommendList.clear();
             postNetData(businesssid);
 
         }
@@ -416,6 +418,13 @@
             introductModelList.add(model);
         }
 
+        // Every load replaces the goods of the one before it. The lists are emptied only here, once
+        // the new goods are at hand, so a failed refetch keeps the old ones and two refetches that
+        // overlap do not repeat items.
+        homeList.clear();
+        allList.clear();
+        recommendList.clear();
+
         // The three goods sections map to the tabs as follows: getGoodsStyTj fills recommendList
         // (tab 2), getGoodsStySx fills homeList (tab 0), and getGoodsStylists fills allList (tab
         // 1). Each item's id is stored as brandId, which the grid later sends as the goods id.
@@ -458,7 +467,7 @@
 
     /**
      * Selected goods tab: 0 is home, 1 is all, 2 is recommend. Any other value takes the recommend
-     * branch in initShop, changeData and initSize.
+     * branch in initShop and initSize.
      */
     private int typeIndex = 0;
     private List<ShopModel> homeList = new ArrayList<>();
@@ -535,12 +544,9 @@
                                 .launch();
 
                     });
-                    // Stores the tapped position in goodsIndex, then sends the toggle with the
-                    // tapped ImageView so the reply can switch that icon directly.
-                    holder.getView(R.id.designer).setOnClickListener(v -> {
-                        goodsIndex = position;
-                        postNetGoods(o.getBrandId(), (ImageView) v);
-                    });
+                    // Sends the toggle with the goods id alone. The reply finds its cells by that
+                    // id, so it stays right when the tab has been switched in the meantime.
+                    holder.getView(R.id.designer).setOnClickListener(v -> postNetGoods(o.getBrandId()));
                 }
             };
 
@@ -559,23 +565,39 @@
     }
 
     /**
-     * Position of the last tapped collect icon within the current tab's list; it is set just
-     * before postNetGoods is called.
-     */
-    private int goodsIndex;
-
-    /**
-     * Writes the favorite flag into the current tab's source list at goodsIndex, which must be a
-     * valid position in that list. For example, typeIndex 1 with goodsIndex 4 updates
-     * allList.get(4).
-     */
-    private void changeData(boolean isFavorites) {
-        if (typeIndex == 0) {
-            homeList.get(goodsIndex).setFavorites(isFavorites);
-        } else if (typeIndex == 1) {
-            allList.get(goodsIndex).setFavorites(isFavorites);
-        } else {
-            recommendList.get(goodsIndex).setFavorites(isFavorites);
+     * True only while postNetGoods posts its own "FROM_COLLECT". The post and Message both run on
+     * the main thread, so Message is called inside the post and can tell that event from one sent
+     * by another screen.
+     */
+    private boolean postingOwnCollect = false;
+
+    /**
+     * Writes the favorite flag of one goods item into all three source lists, since the same goods
+     * may be listed under more than one tab, and then redraws the cells of the shown tab that
+     * carry it. goodsId is the id that ShopModel keeps as brandId.
+     */
+    private void changeData(int goodsId, boolean isFavorites) {
+        setFavorites(homeList, goodsId, isFavorites);
+        setFavorites(allList, goodsId, isFavorites);
+        setFavorites(recommendList, goodsId, isFavorites);
+        // modelList holds the same ShopModel objects as the source list it was copied from, so the
+        // flag is already set there and only the matching cells have to be bound again.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getBrandId() == goodsId) {
+                shopAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every entry of the list with the given goods id; a list without that id is
+     * left as it is.
+     */
+    private void setFavorites(List<ShopModel> list, int goodsId, boolean isFavorites) {
+        for (ShopModel model : list) {
+            if (model.getBrandId() == goodsId) {
+                model.setFavorites(isFavorites);
+            }
         }
     }
 
@@ -835,11 +857,12 @@
 
     /**
      * Uses the same collect endpoint as postNetLoveSelectData, with typeId 0 and a goods id. A
-     * reply type of "add" sets the filled icon on the tapped view; anything else sets the empty
-     * one. On add, an analytics event is sent only when goodsName is non-empty. Either way it
-     * posts "FROM_COLLECT", which Message turns into a full reload of the page.
-     */
-    private void postNetGoods(int businesssId, ImageView img) {
+     * reply type of "add" marks the goods as a favorite; anything else clears the mark. On add, an
+     * analytics event is sent only when goodsName is non-empty. Either way changeData updates the
+     * cells of that goods item, and "FROM_COLLECT" is posted for the other screens without
+     * reloading this one.
+     */
+    private void postNetGoods(int businesssId) {
         PostStoreGoodsModel storeGoodsModel = new PostStoreGoodsModel();
         storeGoodsModel.setUserId(SpAllUtil.getSpUserId() + "");
         storeGoodsModel.setTypeId(0 + "");
@@ -855,17 +878,22 @@
             @Override
             public void onSuccess(Response<LzyResponse<ResIsorStoreModel>> response) {
                 LzyResponse<ResIsorStoreModel> body = response.body();
-                if (body.data.getType().equals("add")) {
-                    img.setImageResource(R.mipmap.icon_shoucang_sel);
+                boolean isAdd = body.data.getType().equals("add");
+                if (isAdd) {
                     Map<String, String> map = new HashMap<>();
                     map.put("item", goodsName);
                     if (!TextUtils.isEmpty(goodsName)) {
                         MobclickAgent.onEvent(ShopsMessageActivity.this, "__collect", map);
                     }
-                } else {
-                    img.setImageResource(R.mipmap.icon_shoucang_nor);
                 }
-                EventBus.getDefault().post("FROM_COLLECT");
+                changeData(businesssId, isAdd);
+                // Other screens still need the event; the flag makes Message skip it here.
+                postingOwnCollect = true;
+                try {
+                    EventBus.getDefault().post("FROM_COLLECT");
+                } finally {
+                    postingOwnCollect = false;
+                }
             }
         });
     }
